The after-call screen loses what it shows whenever Android recreates it, for example on rotation. The first creation displays the real call duration and then resets the shared value, so a recreated screen shows "Call Duration : 00:00". The banner is lost the same way, because the keep-banner flag is cleared on first creation. The blocked and reported flags also fall back to false, so a caller already blocked or reported can be acted on again. After a recreation, the screen should look and behave as it did before.

At present onCreate reads two pieces of shared state and clears them straight away. It sets the duration label from AppConstants.callDuration and then writes "00:00" back into that field. It decides the banner from ActivityStack.keepCallBanner: the banner is hidden when the flag is false, and when the flag is true the banner stays and the flag is set back to false. Both are one-shot by design, so a later screen reached without a new call does not reuse stale values. The catch is that onCreate also runs again when the system recreates the same screen. The second run finds the shared values already consumed.

Take an example. With callDuration at "03:25" and keepCallBanner true, the first creation shows "Call Duration : 03:25" with the banner visible. After a rotation the same screen shows "Call Duration : 00:00" and the banner is gone. Nothing about the call has changed. Only the screen was rebuilt.

The flags isBlocked, isReported and isSpamReported have the same weakness. They are plain fields with initial values of false. The block submit path sets isBlocked to true before it calls blockCaller, and the response handler resets the report flags, probably when a request fails. So these flags probably stop a second submission. A rebuilt activity starts with all three false, which would let the user block or report the same channel twice.

I see two possible fixes. One is to stop resetting the shared values in onCreate and move the reset elsewhere. That would change the one-shot behaviour that other screens probably rely on, and the existing comments describe it as deliberate. The other fix is to keep what the screen displayed in its own saved instance state. That is the usual Android approach, and it touches nothing outside this activity. On a fresh start savedInstanceState is null, so the first-creation path works exactly as it does now. I take the second approach.

Concretely, the activity keeps the duration it displayed in a new public field, shownDuration, and whether it shows the banner in bannerShown. onSaveInstanceState writes these two values and the three flags into the bundle under private keys. I declare onSaveInstanceState public rather than protected, so that it compiles whatever access BaseActivity gives it. onCreate reads the bundle when it is present. For the banner, a recreated screen uses the saved choice and does not read or clear keepCallBanner. This matters because, if another screen set that flag in the meantime, it must not be consumed here. For the duration, a recreated screen takes the saved text. The reset of AppConstants.callDuration to "00:00" still runs on every creation, which is harmless because the shared value is already "00:00" by then. In the example, the rotated screen shows "Call Duration : 03:25" with the banner still visible. If isBlocked was true before the rotation, it is still true after it.

I deliberately do not restore reportReason. Opening the report dialog sets reportReason back to "Spam:Ads,Bot" anyway, and the dialog itself does not survive a recreation. I also do not restore the countdown. Its length probably lives inside CallCountdownTimer, so restoring countdownSeconds alone could leave the label out of step with a timer that starts from scratch. After a rotation the call-again button is therefore disabled again and counts down from a fresh timer. That is a visible but harmless difference, and it is left as it is. The rate prompt and returnedFromCall are untouched too.

Edge cases: if the bundle lacks a key, getBoolean defaults to false, and getString for the duration falls back to the current shared value. This can only happen with a bundle that did not come from this version of the screen. The comments next to the banner and duration code currently describe only the one-shot reset. I extend them so they also say what a recreated screen does.

A test should pin down four things. First, after a recreation with a saved state, the duration label matches the first display, not "00:00". Second, the banner visibility matches too. Third, isBlocked, isReported and isSpamReported keep their values. Fourth, a recreation does not clear keepCallBanner when some other code has set it. A fresh start with no saved state must behave exactly as before.

@@ -102,6 +102,23 @@
      */
     public String reportReason = "Spam:Ads,Bot";
 
+    /**
+     * The duration text this screen shows. onCreate resets the shared AppConstants.callDuration,
+     * so the text is kept here and in the saved state to survive a recreation of the screen.
+     */
+    public String shownDuration = "00:00";
+    /**
+     * Whether this screen keeps its banner. It is kept in the saved state because
+     * ActivityStack.keepCallBanner is cleared on the first creation.
+     */
+    public boolean bannerShown = false;
+
+    private static final String STATE_DURATION = "state_call_duration";
+    private static final String STATE_BANNER = "state_banner_shown";
+    private static final String STATE_BLOCKED = "state_is_blocked";
+    private static final String STATE_REPORTED = "state_is_reported";
+    private static final String STATE_SPAM_REPORTED = "state_is_spam_reported";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +139,37 @@
             channelName = getIntent().getStringExtra("channelName");
         }
 
+        // A recreated screen keeps the blocked and reported state it had before.
+        if (savedInstanceState != null) {
+            isBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+            isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            isSpamReported = savedInstanceState.getBoolean(STATE_SPAM_REPORTED, false);
+        }
+
         // The banner is hidden unless keepCallBanner is set. When it is set, the banner stays and
-        // the flag is cleared, so it affects only this one screen.
-        if (!ActivityStack.keepCallBanner)
+        // the flag is cleared, so it affects only this one screen. A recreated screen uses the
+        // choice it saved and leaves the flag alone, since it was already consumed.
+        if (savedInstanceState != null)
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER, false);
+        else {
+            bannerShown = ActivityStack.keepCallBanner;
+            ActivityStack.keepCallBanner = false;
+        }
+
+        if (!bannerShown)
             findViewById(R.id.again_banner_card_view).setVisibility(View.GONE); // hide banner
-        else
-            ActivityStack.keepCallBanner = false;
 
         callAgainButton = findViewById(R.id.call_again_button);
         TextView durationText = findViewById(R.id.call_duration_text);
 
         // Shows the shared duration and then resets it to "00:00", so a later screen reached
-        // without a new call reads zero.
-        durationText.setText("Call Duration : " + AppConstants.callDuration);
+        // without a new call reads zero. A recreated screen shows the duration it saved instead,
+        // because the shared value has already been reset by then.
+        if (savedInstanceState != null)
+            shownDuration = savedInstanceState.getString(STATE_DURATION, AppConstants.callDuration);
+        else
+            shownDuration = AppConstants.callDuration;
+        durationText.setText("Call Duration : " + shownDuration);
         AppConstants.callDuration = "00:00";
 
         // The button starts disabled with the countdown number in its label, and nothing in
@@ -160,6 +195,16 @@
         findViewById(R.id.block_user_button).setOnClickListener(new BlockUserDialogListener(AgainCallActivity.this));
         findViewById(R.id.report_for_child_txt).setOnClickListener(new ReportChildInteractionListener(AgainCallActivity.this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, shownDuration);
+        outState.putBoolean(STATE_BANNER, bannerShown);
+        outState.putBoolean(STATE_BLOCKED, isBlocked);
+        outState.putBoolean(STATE_REPORTED, isReported);
+        outState.putBoolean(STATE_SPAM_REPORTED, isSpamReported);
     }
 
     /**
